The test for the procedures' missing-dependency messages swaps System.err for a capture buffer and swaps it back only if every call in between returns normally. If the damage or collision call throws, the test fails but leaves System.err pointing at a buffer nobody reads, so all later error output in the run is silently lost. The opposite case is also unchecked: a kill by a real player, or a touch by one, could wrongly print "Failed to load dependency" and no test would notice. Capturing should always restore the stream, and the normal paths should be shown to report nothing missing.

Today eachProcedureReportsAMissingSourceentityAndGoesNoFurther saves System.err in a local, installs a PrintStream over a ByteArrayOutputStream, runs mob.func_70097_a with an outOfWorld source and 300 damage, then mob.func_70100_b_(null), and only after that calls System.setErr(err). Nothing guards the restore. The server, mod and type are shared by the whole class, and the test deliberately drives the hurt, death and collision procedures down their failure paths. If any of those calls throws, the restore line is skipped. The test reports an error, but System.err stays redirected into a buffer that has already gone out of scope, and every later write to standard error in the same JVM disappears. That is a real bug in the test logic: one failure hides the evidence for the next ones.

The same capture also only ever looks at the sad path. deathDropsAFrameAndCompletesTheKillersAdvancement kills the mob with hit(300), whose source entity is the player, and touchBlindsThePlayer calls mob.func_70100_b_(player). In both cases the procedures have their sourceentity, so they should print nothing about a missing dependency. Neither test checks that. A procedure that looked its dependency up under the wrong key would still print "Failed to load dependency", and if it then carried on, the drops, the advancement and the blindness could all still come out right, so the regression would pass unnoticed.

I want one way to capture standard error that cannot leak, and I want to use it on both sides. A small static helper in the test class takes a Runnable, saves System.err, installs the capturing stream, runs the action inside try, restores the saved stream in finally, and returns the captured text. The missing-dependency test then passes both calls in one lambda and compares the returned string with the same three formatted lines as before, so its expectation does not change. The death and touch tests wrap their single call in the helper and assert that the captured text does not contain "Failed to load dependency". They pass the captured text as the assertion message, so a failure shows what was printed.

I considered an @After method that always restores a saved stream. That still leaves the capture and the restore in separate places. It also makes every test pay for state that only a few use. I also considered a JUnit rule, but the class uses plain @Before and @BeforeClass methods, and a helper that returns a String matches the way the file already builds strings with + "" for its comparisons.

For the negative checks I look for the shared prefix "Failed to load dependency" rather than demanding an empty buffer. The procedures print exactly that prefix, as the expected text in the missing-dependency test shows. Other parts of the host may write unrelated lines to standard error, and an empty-output check would fail on noise the mod does not control. The prefix check also covers any dependency name, not only sourceentity.

Here is an example. Under the present lines, if mob.func_70100_b_(null) threw instead of printing, the test would fail and System.err would stay the dead buffer for the rest of the run. With the helper, the finally block puts the original stream back before the exception reaches JUnit, and later tests print normally. For touchBlindsThePlayer, the present lines only compare player.effects.values() with one blindness instance of 20 ticks and amplifier 1. The new lines also require that the touch printed no missing-dependency message. If the collision procedure reported its sourceentity as missing and then still applied blindness, the test would now fail and show the printed line.

The death test keeps its existing comment about 300 damage taking health to exactly 0, and its drop and advancement assertions are unchanged. The new check comes straight after the kill, because both the hurt and the death procedure run during that one hit. In the missing-dependency test, the comment about the three expected reports still holds, so I keep it above the lambda. PrintStream is created with autoflush true as before, so the text is in the buffer before finally restores the stream.

Nothing outside the test class changes. No assertion is dropped or loosened: the three-line expectation stays character for character, and two tests each gain one check. ByteArrayOutputStream and PrintStream are already covered by the java.io import, so no new imports are needed.

@@ -64,6 +64,23 @@
 		mob.func_70097_a(new DamageSource("player", player), amount);
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what was printed. The old stream is
+	 * put back even when the action throws, so a failing test does not swallow the error output of
+	 * the tests after it.
+	 */
+	private static String printedToErr(Runnable action) {
+		var err = System.err;
+		var printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed + "";
+	}
+
 	@Test
 	public void loadOrdersTheFourElementsBySortId() {
 		// Elements come back in sortid order, so the two procedures checked last hold the highest
@@ -149,7 +166,10 @@
 	@Test
 	public void deathDropsAFrameAndCompletesTheKillersAdvancement() {
 		// 300 takes health from 300 to exactly 0, which the damage code counts as death.
-		hit(300);
+		String printed = printedToErr(() -> hit(300));
+		// The killer is the source's entity, so neither the hurt nor the death procedure reports a
+		// missing dependency.
+		assertFalse(printed, printed.contains("Failed to load dependency"));
 		assertEquals("[ItemStack[item=minecraft:end_portal_frame, count=1]]", world.drops + "");
 		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("dawgcraftsmod:the_monster_is_dead")))
 				.func_192105_a());
@@ -157,7 +177,9 @@
 
 	@Test
 	public void touchBlindsThePlayer() {
-		mob.func_70100_b_(player);
+		String printed = printedToErr(() -> mob.func_70100_b_(player));
+		// The player is passed along, so the collision procedure reports no missing dependency.
+		assertFalse(printed, printed.contains("Failed to load dependency"));
 		assertEquals("[" + new EffectInstance(Effects.field_76440_q, 20, 1) + "]", player.effects.values() + "");
 	}
 
@@ -200,16 +222,14 @@
 
 	@Test
 	public void eachProcedureReportsAMissingSourceentityAndGoesNoFurther() {
-		var err = System.err;
-		var printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
 		// The out-of-world source has no entity and 300 kills the mob, so the hurt and then the
 		// death procedure report. The collision with a null player reports a third time.
-		mob.func_70097_a(new DamageSource("outOfWorld", null), 300);
-		mob.func_70100_b_(null);
-		System.setErr(err);
+		String printed = printedToErr(() -> {
+			mob.func_70097_a(new DamageSource("outOfWorld", null), 300);
+			mob.func_70100_b_(null);
+		});
 		String failed = "Failed to load dependency sourceentity for procedure SlenderMan";
-		assertEquals(String.format(failed + "EntityIsHurt!%n" + failed + "EntityDies!%n" + failed + "PlayerCollidesWithThisEntity!%n"), printed + "");
+		assertEquals(String.format(failed + "EntityIsHurt!%n" + failed + "EntityDies!%n" + failed + "PlayerCollidesWithThisEntity!%n"), printed);
 	}
 
 	@Test
